Wind arrows on the weather layer always use the same length scale: a wind of 20 spans one grid row. In strong-wind areas the arrows run over their neighbours, and light winds become stubs. Callers should be able to choose the scale, while today's drawing stays the default.

The repaint task turns each wind vector into an arrow whose shaft is `wv.getV() * step/20` degrees north and `wv.getU() * step/20` degrees east. `step` is the row spacing of the grid. So the divisor 20 is the wind speed whose arrow exactly spans one row, and it is fixed in code.

With `step` of 2 degrees and v = 10, the shaft is 1 degree, as the comment says. With u = 30 it is 3 degrees, which is one and a half rows, so it crosses the next indicator. The layer can do nothing about it, because the constant is buried in `doInBackground`.

I want to make that divisor a parameter of the task, not scale the step or the barbs. The divisor is the one number that maps wind units to grid spacing, so it reads naturally as "wind speed per row". I add a three-argument constructor that takes it. The existing two-argument constructor delegates with a public default of 20.0, so the existing call from `WeatherLayer` compiles and draws exactly as before. Division by 20.0 instead of the int 20 gives the same double result, because `wv.getV() * step` is already a double.

I leave the barb length alone. It stays tied to `step` (a tenth of the row spacing in km), so barbs look the same whatever arrow scale is chosen.

A zero, negative, NaN or infinite divisor would give infinite, flipped or collapsed arrows. So the new constructor rejects anything that is not a positive finite number with an IllegalArgumentException. The `!(x > 0)` form also catches NaN. The grid comment has to mention the new field so its worked example stays correct.

Examples with a step of 2 degrees and v = 10:
- default: dlat stays 10 * 2 / 20 = 1 degree;
- divisor 40: dlat is 0.5 degree;
- divisor 40 with u = 30: dlon drops from 3 to 1.5 degrees.

A test should check three things: the two-argument constructor gives the same endpoints as before, a custom divisor scales both dlat and dlon inversely, and 0, a negative value and NaN are rejected.

@@ -23,10 +23,21 @@
 	private WeatherLayer weatherLayer;
 	private double step;
 	private boolean raceCrossesDateLine = false;
+	public static final double DEFAULT_WIND_SPEED_PER_STEP = 20.0;
+	// Wind speed whose arrow spans one full row spacing; smaller values give longer arrows.
+	private double windSpeedPerStep = DEFAULT_WIND_SPEED_PER_STEP;
 
     public WeatherLayerRepaintTask(WeatherLayer weatherLayer, boolean raceCrossesDateLine) {
+		this(weatherLayer, raceCrossesDateLine, DEFAULT_WIND_SPEED_PER_STEP);
+	}
+
+	public WeatherLayerRepaintTask(WeatherLayer weatherLayer, boolean raceCrossesDateLine, double windSpeedPerStep) {
+		if (!(windSpeedPerStep > 0) || Double.isInfinite(windSpeedPerStep)) {
+			throw new IllegalArgumentException("windSpeedPerStep must be a positive finite number: " + windSpeedPerStep);
+		}
 		this.weatherLayer = weatherLayer;
 		this.raceCrossesDateLine = raceCrossesDateLine;
+		this.windSpeedPerStep = windSpeedPerStep;
 	}
 
 	@Override
@@ -49,10 +60,10 @@
 						lon = lon + 360;
 					}
 					WindVector wv = wd.getWindVector(weatherLayer.getShowTime(), lon, lat);
-					// Length scales with the grid. With a step of 2 degrees, v = 10 gives 1 degree
-					// north.
-					double dlat =  wv.getV() * step/20;	
-					double dlon =  wv.getU() * step/20;
+					// Length scales with the grid. A wind of windSpeedPerStep spans one row spacing, so
+					// with the default of 20 and a step of 2 degrees, v = 10 gives 1 degree north.
+					double dlat =  wv.getV() * step/windSpeedPerStep;
+					double dlon =  wv.getU() * step/windSpeedPerStep;
 					
 					// Barbs are a tenth of the row spacing in km, so a 2 degree step gives barbs
 					// of about 22.3 km.
